The millimetre grid drawn over a page when grid hiding is off does not hold up in print. Dots and 5 mm lines are always one pixel, so they fade as the resolution rises, and the 5 mm lines are no heavier than the dots. At fractional resolutions the last row, column or line at the right and bottom edges goes missing. The grid should have the same physical weight at every resolution, with clearly heavier 5 mm lines free of dots beneath them, and should reach all four edges while staying inside the page. Pages with the grid hidden stay unchanged.

The grid exists so that a reader can measure off a printed page, which means its geometry and its weight both have to be right on paper. In the present code the spacing is in millimetres, because the gap is mDpmm, but almost everything else about the grid is decided in pixels. That mismatch is the root of all the problems I want to fix.

The weight is the most obvious one. drawGrid sets a stroke width of 1 for the dots and 1 again for the lines, and both come in with the same colour. The class comment promises a heavier line every 5 mm, yet the line has exactly the width of a dot. It stands out only because it is continuous.

There is a sign that something better was meant. render prepares a gridWidth of 0.1f and hands it to drawCheckBackGrid, where it arrives as fontWidth and is never used. The value looks like a stroke in millimetres, as widths are in the neighbouring drawLine, which multiplies by mDpmm. So the grid is the one piece of drawing here whose stroke does not scale.

Put numbers on it. At 23.622 dots per millimetre, about 600 dpi, one pixel is roughly 0.04 mm, which in translucent red is close to invisible on paper. With a dot of 0.1 mm and a line of 0.2 mm the same page gets strokes of about 2.36 and 4.72 pixels. At 10 dots per millimetre the dot is still 1 pixel and the line becomes 2.

The second problem is at the far edges. drawCheckBackGrid casts the pixel bounds to int before passing them on, and drawGrid then derives the number of points by dividing the truncated span by the untruncated gap. Whenever the page size is not a whole number of pixels, the division falls just short of the true millimetre count and the cast drops a step.

Take a page 210 mm wide at 7.874 dots per millimetre. The true right edge is 1653.54, the cast makes it 1653, and 1653 divided by 7.874 is about 209.93, so width becomes 210 points instead of 211. The last dot column lands at 209 mm. The 5 mm line for 210 mm is computed at 1653.54, which is greater than 1653, so the range check skips it. A height of 297 mm loses its last dot row the same way: 2338 over 7.874 gives about 296.93.

I could repair that by rounding or by adding a tolerance to the comparisons, but the page size is already known as whole millimetres in mWidthMm and mHeightMm. Counting from 0 to those values needs no division and no cast, and the range checks then have nothing left to catch. So drawGrid becomes an instance method that loops over millimetres and converts each position to pixels only when it draws. The pixel bounds passed through render and drawCheckBackGrid become pointless, and that wrapper can go.

Reaching the edge exactly raises a new question, because a stroke centred on the edge has half its width outside the page. With thicker strokes that is more noticeable, and a canvas cut to whole pixels may lose a little more. I therefore pull positions in so the whole stroke stays inside. In the example the 210 mm line has a stroke of about 1.57 pixels and sits at about 1652.75 rather than 1653.54. Only positions within half a stroke of an edge move, so interior millimetre marks keep their exact place and measuring is not affected.

A minimum is needed at the low end. At 4 dots per millimetre a 0.1 mm dot would be 0.4 pixels, and a preview at that scale could look patchy. I keep one pixel as the floor, so at 5 dots per millimetre or less both strokes are one pixel wide, which is the present weight. The heavier line simply cannot be expressed at that scale, and I accept that.

The colour 0x88ff0000 is translucent, and today each 5 mm line is painted over a row of dots that are already there, so those spots blend twice and look like beads. With strokes that now have real width this would get worse. I leave out the dots on any row or column that carries a line. The crossings of two lines still blend twice, down from three times now with the dot beneath; avoiding that would need a different drawing technique and is not worth it here.

The lines still start at 5 mm, not at 0. Today the loops begin at i = 1, so the top and left edges carry dots only, and I keep that, which is why the check for a line position also asks for a value above zero. Adding an outline at the origin would be a design change that the grid's purpose does not call for.

Since the loops are being rewritten anyway, the per-dot drawPoint call can go too. For 210 by 297 mm at 8 dots per millimetre the present code makes 211 times 298, that is 62878, separate calls, setting colour and stroke before each. The x positions are the same in every row, so I fill them into one array once, replace only the y values per row, and pass each row to drawPoints. That is 239 calls for the same page. One array for the whole page would save a few more calls but hold far more floats at a time, so a row is a sensible unit.

Callers need nothing new. Page4TrendChart extends this class and uses addChart, drawText, drawLineMm and super.render, and none of those signatures change. The grid helpers being reshaped are all private, and the grid is still drawn only inside the existing mHideGrid test, so a page that leaves it hidden is drawn as before. Any page that does show the grid will look different, which is the point of the work.

A test should render onto a recording canvas. For 210 by 297 mm at 7.874 it should find 42 vertical and 59 horizontal grid lines, with the last vertical one near 1652.75, and a dot row near 2338.08. At 23.622 it should see a line stroke twice the dot stroke, and at 4 both equal to 1. It should also check that no dot shares a row or column with a 5 mm line, and that with the grid hidden drawPoints is never called by the page itself.

@@ -2,7 +2,8 @@
  * Lays out a printable page in millimetre units, scaled by a dots-per-millimetre factor. It draws
  * a header, a footer, a page-number label and a border frame, then renders the child charts in the
  * order they were added. A dotted millimetre grid with a heavier line every 5 mm can be drawn on
- * top when grid hiding is turned off. Subclasses add charts through addChart and use the mm-based
+ * top when grid hiding is turned off. Its strokes are sized in millimetres too, and it reaches all
+ * four page edges. Subclasses add charts through addChart and use the mm-based
  * drawing helpers.
  */
 package com.calnenex.hrv.chart;
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class PageContainer implements RenderAbleChart {
+	
+	/**
+	 * Translucent, so the charts under the grid stay readable.
+	 */
+	private static final int GRID_COLOR = 0x88ff0000;
+	/**
+	 * Distance between two heavy grid lines, in millimetres.
+	 */
+	private static final int GRID_BLOCK_MM = 5;
+	/**
+	 * Stroke widths of the grid in millimetres. The block lines are twice as heavy as the dots.
+	 */
+	private static final float GRID_DOT_WIDTH_MM = 0.1f;
+	private static final float GRID_LINE_WIDTH_MM = 0.2f;
 	
 	protected DecimalFormat df = new DecimalFormat("0.00");
 	protected DecimalFormat df3 = new DecimalFormat("0.000");
@@ -70,12 +85,7 @@
 		}
 
 		if(!mHideGrid){
-			float g = mHeightMm*mDpmm ;
-			float basex = 0;
-			float basey = 0;
-			float gridWidth = 0.1f;
-			float bottomY = basey+g;
-			drawCheckBackGrid(canvas, 0x88ff0000, gridWidth, basex, basey, basex+mWidthMm*mDpmm, bottomY);
+			drawGrid(canvas);
 		}
 	}
 
@@ -167,75 +177,83 @@
 	}
 
 	/**
-	 * The gap is one millimetre in pixels, and the same colour is used for both dots and lines.
-	 */
-	private void drawCheckBackGrid(Canvas paramCanvas,int bigBlockColor,float fontWidth,float left, float top, float right, float bottom)
-	{
-		float gap = mDpmm;
-		drawGrid(paramCanvas, (int)left, (int)right, (int)top, (int)bottom, gap, bigBlockColor, bigBlockColor);
-	}
-	
-	/**
-	 * Places a dot at every gap step, then a full line every lineCount (5) steps. height and width
-	 * count the points, including both edges. For example, a 100 px span with a 10 px gap gives 11
-	 * dot rows, with lines at 50 and 100 px.
-	 */
-	private static void drawGrid(Canvas paramCanvas, int left, int right, int top, int bottom, float gap, int lineColor, int fontColor)
+	 * Converts a grid stroke from millimetres to pixels. The result is never below one pixel, so
+	 * the grid does not break up in a coarse preview.
+	 */
+	private float gridStroke(float widthMm)
+	{
+		return Math.max(1, widthMm*mDpmm);
+	}
+	
+	/**
+	 * Pixel position of a millimetre mark on an axis that is lastMm long. Marks at the page edges
+	 * are moved in by half the stroke, so the whole stroke stays on the page.
+	 */
+	private float gridPosition(int mm, int lastMm, float stroke)
+	{
+		float half = stroke/2;
+		return Math.max(half, Math.min(mm*mDpmm, lastMm*mDpmm-half));
+	}
+	
+	/**
+	 * True for the marks that carry a heavy line. The mark at 0 carries dots only.
+	 */
+	private static boolean isBlockLine(int mm)
+	{
+		return mm > 0 && mm % GRID_BLOCK_MM == 0;
+	}
+	
+	/**
+	 * Places a dot at every millimetre, then a full line every GRID_BLOCK_MM. It counts in whole
+	 * millimetres, both edges included, so a fractional mDpmm cannot lose the last row or column.
+	 * Rows and columns that carry a line get no dots, because the translucent colour would blend
+	 * twice there. For example, a 10 mm span has dots at 0-4 and 6-9 mm and lines at 5 and 10 mm.
+	 */
+	private void drawGrid(Canvas paramCanvas)
 	{
 		if (paramCanvas == null)
 			return;
 		Paint localPaint = new Paint();
-		localPaint.setStyle(Style.FILL_AND_STROKE);
-		localPaint.setStrokeWidth(0);
-		
-		int lineCount = 5;
-		
-		int height;
-		int width;
-		
-		int i;
-		int j;
-		
-		float x;
-		float y;
-		
-		height = (int)((bottom-top)/gap) + 1;
-		width = (int)((right-left)/gap) + 1;
-		
-		for (i = 0;i < width; ++i) {
-			for (j = 0;j < height; ++j) {
-				localPaint.setColor(fontColor);
-				localPaint.setStrokeWidth(1);
-				x = i*gap + left;
-				y = j*gap + top;
-				
-				if ((y < top) || (y > bottom)) {
-					continue;
-				}
-				
-				paramCanvas.drawPoint(x, y, localPaint);
+		localPaint.setStyle(Style.STROKE);
+		localPaint.setColor(GRID_COLOR);
+		
+		float right = mWidthMm*mDpmm;
+		float bottom = mHeightMm*mDpmm;
+		float dotWidth = gridStroke(GRID_DOT_WIDTH_MM);
+		float lineWidth = gridStroke(GRID_LINE_WIDTH_MM);
+		
+		// x,y pairs of one dot row. The x values are the same in every row, so only y is refilled.
+		float[] dots = new float[(mWidthMm+1)*2];
+		int count = 0;
+		for (int col = 0;col <= mWidthMm; ++col) {
+			if (isBlockLine(col))
+				continue;
+			dots[count] = gridPosition(col, mWidthMm, dotWidth);
+			count += 2;
+		}
+		
+		localPaint.setStrokeWidth(dotWidth);
+		for (int row = 0;row <= mHeightMm; ++row) {
+			if (isBlockLine(row))
+				continue;
+			float y = gridPosition(row, mHeightMm, dotWidth);
+			for (int k = 1;k < count; k += 2) {
+				dots[k] = y;
 			}
-		}
-		
-		localPaint.setColor(lineColor);
-		localPaint.setStrokeWidth(1);
-		
-		for (i = 1;i <= height/lineCount; ++i) {
-			y = i*lineCount*gap + top;
-			if ((y < top) || (y > bottom))
-				continue;
-			paramCanvas.drawLine(left, y, right, y, localPaint);
-		}
-		
-		for (i = 1;i <= width/lineCount; ++i) {
-			x = i*lineCount*gap + left;
-			if ((x < left) || (x > right))
-				continue;
-			paramCanvas.drawLine(x, top, x, bottom, localPaint);
-		}
-		
-		localPaint.setStyle(Style.FILL);
-		localPaint.setStrokeWidth(0F); 
+			paramCanvas.drawPoints(dots, 0, count, localPaint);
+		}
+		
+		localPaint.setStrokeWidth(lineWidth);
+		
+		for (int row = GRID_BLOCK_MM;row <= mHeightMm; row += GRID_BLOCK_MM) {
+			float y = gridPosition(row, mHeightMm, lineWidth);
+			paramCanvas.drawLine(0, y, right, y, localPaint);
+		}
+		
+		for (int col = GRID_BLOCK_MM;col <= mWidthMm; col += GRID_BLOCK_MM) {
+			float x = gridPosition(col, mWidthMm, lineWidth);
+			paramCanvas.drawLine(x, 0, x, bottom, localPaint);
+		}
 	}
 	
 }
